The lifecycle phase recorded on a geographic-site address-range assignment version is only available as a bare number from 0 to 6. Anyone reading it has to know the meaning of each code from a comment. There is also a transient flag meant to show that an update callback is running, but nothing ever sets it, so it is always false.

The phases should have public names that callers can compare against, and there should be a readable description of the current phase. The update-in-progress indication should be reliable, so that code running during an update callback can tell it is inside one.

Apart from `aboutToUpdate` and `aboutToInsert`, each JPA and EclipseLink write callback in this class stores a phase code in the transient `lifeCycleStatus` field before it delegates to the superclass. `postLoad` stores 0, `preRemove` 1, `prePersist()` 2 and `preUpdate()` 3. `prePersist(DescriptorEvent)` stores 4, `preUpdate(DescriptorEvent)` 5 and `postMerge(DescriptorEvent)` 6. The only public way out is `getCurrentLifeCycleStatus()`, which returns the raw int. The mapping is written down in a Javadoc comment on the field. It is not written anywhere a compiler can check it.

A subclass, a listener or a debugging aid that wants to branch on the phase has to repeat literals like 5 or 3. There are two different "updating" codes, 3 and 5, and the inline comments label both as `// updating`. That makes it easy to test for the wrong one. The values are part of the object's observable behaviour through the getter, so the numbers must stay exactly as they are. What is missing is a named, public form of them.

The second gap is `isInPreUpdate`. It is declared as a protected transient boolean next to `ignoreLifeCycleManaged`, but as far as I can tell nothing in the class ever assigns it. It is therefore false in every state, which is worse than not having it. A subclass or superclass hook that reads it during `preUpdate` is told "not updating" while it is inside the update callback.

For the names, I'll add public static final int constants on the class, one per phase, with the same values the callbacks use today. I'll then use those constants in every callback instead of the literals. I'm naming them after the callback that sets them rather than after a vague verb. That resolves the 3/5 ambiguity: `LIFECYCLE_PRE_UPDATE` for the no-argument JPA callback and `LIFECYCLE_PRE_UPDATE_EVENT` for the `DescriptorEvent` one. The persist pair follows the same pattern. The field initialiser becomes `LIFECYCLE_NOT_MANAGED`, which is still 0, so a new or deserialized instance reports exactly what it does now.

I considered an enum for the phases. The field is protected and typed int, and `getCurrentLifeCycleStatus()` returns int. Any subclass that reads or writes `lifeCycleStatus` directly would break if the type changed. Int constants give callers names without touching the field's type or the getter's signature.

For readability I'll add a static `getLifeCycleStatusName(int)` that maps each code to a short name, and an instance `getCurrentLifeCycleStatusName()` that applies it to the current value. Because the field is protected, a subclass could store a code outside 0..6. The static method must not throw or return null for that. It returns `"unknown("` plus the number plus `")"` so the odd value is still visible. The static form also lets a caller name a code it holds without an instance.

For the update flag, I'll set `isInPreUpdate` to true in both `preUpdate()` and `preUpdate(DescriptorEvent)` just before delegating, and clear it in a finally block after the superclass returns. The try/finally matters. If the superclass update logic throws, the exception still propagates exactly as today, but the flag does not stay stuck at true on an object that may be retried or inspected afterwards. I'll expose the flag through a public `isUpdateCallbackInProgress()`. I'm deliberately not calling it `isInPreUpdate()`, because a getter named after the field could collide with a method the superclass or interface might already declare.

I thought about also clearing `lifeCycleStatus` back to 0 when each callback returns, since the code currently stays at its last value. That would change what `getCurrentLifeCycleStatus()` reports between callbacks. The `postLoad` comment describes the present model, where only `postLoad` returns the code to 0. So I leave that behaviour alone. I'll state it plainly in the Javadoc on the constants, so the new names don't suggest a "currently inside" meaning the number never had. The update flag is the one that means "currently inside", and that is exactly why it gets the finally block.

Take the example of a subclass hook that runs inside `super.preUpdate(event)` and calls `getCurrentLifeCycleStatus()`. Today it gets 5, and `isInPreUpdate` reads false. With the new code it still gets 5, which equals `LIFECYCLE_PRE_UPDATE_EVENT`. `getCurrentLifeCycleStatusName()` gives "preUpdateEvent", and `isUpdateCallbackInProgress()` returns true. Once the callback has returned, the status is still 5 but the flag is false again.

A second example is a freshly loaded instance. `postLoad` stores 0 as before, the name is "notManaged", and the flag is false. The flag is transient and initialised to false, so this holds after deserialization too.

The `aboutToUpdate` and `aboutToInsert` callbacks do not record a phase today, and I'm not giving them one. Adding codes there would change what `getCurrentLifeCycleStatus()` reports after an insert or update. That is a behaviour change this request doesn't ask for.

Nothing else in the class has to move. The mutators guarded by `ignoreLifeCycleManaged` and the master-version bookkeeping don't depend on the phase. Existing callers that cast to this DAO and call `setMasterVersion(this)`, `setObjectState` or `setActivity` are untouched. The doc block on `lifeCycleStatus` gets rewritten to point at the constants rather than list the numbers again, and `isInPreUpdate` gets a comment saying when it is true.

A test should check the constants against their literal values, since the numbers are observable through the getter and must not drift. It should call each callback and assert the stored code equals the matching constant. It should use a stub superclass hook to observe that `isUpdateCallbackInProgress()` is true inside both `preUpdate` variants and false after they return, including when the superclass throws. Finally it should check that `getLifeCycleStatusName(42)` returns "unknown(42)".

@@ -48,6 +48,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Phase codes held in lifeCycleStatus and returned by getCurrentLifeCycleStatus. Each write
+     * callback stores its code on entry and the code stays in place after the callback returns;
+     * only postLoad sets LIFECYCLE_NOT_MANAGED again. The numeric values are fixed.
+     */
+    public static final int LIFECYCLE_NOT_MANAGED = 0;
+
+    /** Stored by preRemove(). */
+    public static final int LIFECYCLE_PRE_REMOVE = 1;
+
+    /** Stored by the JPA prePersist() callback. */
+    public static final int LIFECYCLE_PRE_PERSIST = 2;
+
+    /** Stored by the JPA preUpdate() callback. */
+    public static final int LIFECYCLE_PRE_UPDATE = 3;
+
+    /** Stored by the EclipseLink prePersist(DescriptorEvent) callback. */
+    public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+
+    /** Stored by the EclipseLink preUpdate(DescriptorEvent) callback. */
+    public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+
+    /** Stored by the EclipseLink postMerge(DescriptorEvent) callback. */
+    public static final int LIFECYCLE_POST_MERGE = 6;
+
+    /**
      * Declared against the base DAO type but held as the concrete assignment DAO, so
      * setMasterVersion casts and throws ClassCastException for any other implementation; loaded
      * lazily from the masterVersion column.
@@ -92,7 +117,7 @@
     public void postLoad() {
         // A freshly loaded object is not inside any write callback, so the phase code returns to
         // 0.
-        lifeCycleStatus = 0; // not managed
+        lifeCycleStatus = LIFECYCLE_NOT_MANAGED;
         // Rows read without a discriminator string get this class name, so later code can rely on
         // a non-null entityClass.
         if (getEntityClass() == null) {
@@ -103,7 +128,7 @@
 
     @Override
     public void preRemove() {
-        lifeCycleStatus = 1; // removing
+        lifeCycleStatus = LIFECYCLE_PRE_REMOVE;
         // Clearing the master with collection updating removes this version from the old master's
         // versions collection, unless that master is deleted or has no collection, before the
         // superclass removal logic runs.
@@ -114,14 +139,20 @@
 
     @Override
     public void prePersist() {
-        lifeCycleStatus = 2; // persisting
+        lifeCycleStatus = LIFECYCLE_PRE_PERSIST;
         super.prePersist();
     }
 
     @Override
     public void preUpdate() {
-        lifeCycleStatus = 3; // updating
-        super.preUpdate();
+        lifeCycleStatus = LIFECYCLE_PRE_UPDATE;
+        // The flag is cleared even when the superclass throws, so it never outlives the callback.
+        isInPreUpdate = true;
+        try {
+            super.preUpdate();
+        } finally {
+            isInPreUpdate = false;
+        }
     }
 
     @Override
@@ -139,20 +170,26 @@
 
     @Override
     public void postMerge(DescriptorEvent event) {
-        lifeCycleStatus = 6; // postMerge
+        lifeCycleStatus = LIFECYCLE_POST_MERGE;
         super.postMerge(event);
     }
 
     @Override
     public void prePersist(DescriptorEvent event) {
-        lifeCycleStatus = 4; // prePersist
+        lifeCycleStatus = LIFECYCLE_PRE_PERSIST_EVENT;
         super.prePersist(event);
     }
 
     @Override
     public void preUpdate(DescriptorEvent event) {
-        lifeCycleStatus = 5; // updating
-        super.preUpdate(event);
+        lifeCycleStatus = LIFECYCLE_PRE_UPDATE_EVENT;
+        // The flag is cleared even when the superclass throws, so it never outlives the callback.
+        isInPreUpdate = true;
+        try {
+            super.preUpdate(event);
+        } finally {
+            isInPreUpdate = false;
+        }
     }
 
     @Override
@@ -337,21 +374,68 @@
     public void setVersionRemoved(boolean versionRemoved) {
     }
 
+    /**
+     * Returns the phase code last stored by a lifecycle callback; compare it with the LIFECYCLE_
+     * constants.
+     */
     public int getCurrentLifeCycleStatus() {
         return lifeCycleStatus;
     }
 
     /**
+     * Returns a short readable name for the phase code last stored by a lifecycle callback.
+     */
+    public String getCurrentLifeCycleStatusName() {
+        return getLifeCycleStatusName(lifeCycleStatus);
+    }
+
+    /**
+     * Returns a short readable name for a phase code. A code outside the LIFECYCLE_ constants is
+     * reported as "unknown(" followed by the code and ")".
+     */
+    public static String getLifeCycleStatusName(int status) {
+        switch (status) {
+            case LIFECYCLE_NOT_MANAGED:
+                return "notManaged";
+            case LIFECYCLE_PRE_REMOVE:
+                return "preRemove";
+            case LIFECYCLE_PRE_PERSIST:
+                return "prePersist";
+            case LIFECYCLE_PRE_UPDATE:
+                return "preUpdate";
+            case LIFECYCLE_PRE_PERSIST_EVENT:
+                return "prePersistEvent";
+            case LIFECYCLE_PRE_UPDATE_EVENT:
+                return "preUpdateEvent";
+            case LIFECYCLE_POST_MERGE:
+                return "postMerge";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * True only while preUpdate() or preUpdate(DescriptorEvent) is running the superclass update
+     * logic; false before, after, and outside update callbacks.
+     */
+    public boolean isUpdateCallbackInProgress() {
+        return isInPreUpdate;
+    }
+
+    /**
      * Being transient, this flag is neither stored nor serialized, so every loaded or deserialized
      * instance starts with it false and the guarded setters active.
      */
     protected transient boolean ignoreLifeCycleManaged = false;
+    /**
+     * Set to true on entry to either preUpdate callback and back to false when the superclass
+     * update logic returns or throws.
+     */
     protected transient boolean isInPreUpdate = false;
 
     /**
-     * 0 - not managed 1 - preRemove 2 - prePersist 3 - preUpdate 4 - prePersist(DescriptorEvent event) 5 - preUpdate(DescriptorEvent event) 6 -
-     * postMerge(DescriptorEvent event)
-     *
-     */
-    protected transient int lifeCycleStatus = 0;
+     * Phase code of the last lifecycle callback, one of the LIFECYCLE_ constants declared at the
+     * top of this class.
+     */
+    protected transient int lifeCycleStatus = LIFECYCLE_NOT_MANAGED;
 }
